The footer button decides that the soft keyboard is showing whenever the visible window frame is shorter than 544dp, and that number is fixed. Screens whose usable height sits near or below it, such as small phones, split-screen or landscape, get the keyboard reported as visible all the time. A screen that does not want keyboard-driven behaviour at all cannot switch it off. Callers should be able to choose the height threshold and to turn keyboard tracking off and on at runtime. Either change should take effect right away, without waiting for the next layout.

Today the button registers itself as a global layout listener on the root view's tree observer in onAttachedToWindow and unregisters in onDetachedFromWindow. In onGlobalLayout it reads the window's visible display frame. When the frame height differs from lastVisibleHeight, it converts 544dp to pixels with DimenKt.dpToPx and calls delegate.setKeyboardVisible(height < px). The literal 544 is the only input to that decision besides the frame itself, and nothing outside the class can influence it.

That is the gap. The threshold is really a guess at "the window got shorter because a keyboard appeared", and 544dp only holds on devices whose full-height frame is comfortably above it. On a short device or a landscape window the frame can sit below 544dp with no keyboard at all. The delegate is then told the keyboard is visible on the first layout after attaching and never hears otherwise. A screen that wants the button to ignore the keyboard has no way to say so either, because the listener is registered unconditionally whenever the view is attached.

I want two small knobs on the button itself: a threshold in dp and a tracking on/off switch. I am keeping 544 as the default through a public constant, so every existing caller sees exactly the same behaviour. That includes the route fragments that only set text, type and click listeners, and the test that builds the button with a null AttributeSet. The constant also documents the number instead of leaving it as a bare literal inside onGlobalLayout.

A natural alternative would be a new XML attribute read next to resourceId, type, text, label and enabled in the constructor. That needs a new entry in the FooterButton styleable, which lives in resources outside this class. I would also have to invent its format. A runtime setter covers both code-built and inflated buttons, and an attribute can still be layered on top later by calling the same setter from the constructor. So I am going with setKeyboardThresholdDp and setKeyboardTrackingEnabled, plus getKeyboardThresholdDp and isKeyboardTrackingEnabled so callers and tests can read the state back.

The subtle part is lastVisibleHeight. onGlobalLayout only reports when the height changes, which is the right guard against repeated layouts at the same size. It also means a new threshold would otherwise be ignored until the window height happens to change. So changing the threshold has to forget the last height and, if the button is attached and tracking, evaluate again immediately. I am putting that in a private refreshKeyboardState helper. It resets lastVisibleHeight to -1 and calls onGlobalLayout only when keyboardTrackingEnabled is true and isAttachedToWindow() says so. Calling it while detached would be pointless, because getRootView() would just be the button's topmost detached ancestor, or the button itself. The reset alone makes sure the first layout after attaching reports against the new value.

Here is a concrete case with a density of 2, where 544dp becomes 1088px. Take a window whose visible frame is 900px with no keyboard. Under the present lines, 900 < 1088, so the delegate gets setKeyboardVisible(true) and stays there. With the new lines, a caller sets the threshold to 400dp, which is 800px. The reset forces a fresh pass, 900 < 800 is false, and the delegate gets setKeyboardVisible(false) at once. If the keyboard later shrinks the frame to 600px, that is a height change, 600 < 800 holds, and it reports visible as intended.

Turning tracking off has to do more than stop listening. If the delegate was last told the keyboard is visible, simply unregistering would freeze it in that state. So disabling removes the listener when attached, resets lastVisibleHeight, and calls delegate.setKeyboardVisible(false) so the delegate ends up in the neutral state. I call it whether or not the view is attached. A redundant false report is probably harmless for the compose adapter, which just stores the flag. Turning tracking back on registers the listener again if attached and goes through refreshKeyboardState, so the current state is reported without waiting for a layout.

onAttachedToWindow now registers the listener only when tracking is enabled. onDetachedFromWindow keeps removing unconditionally. Removing a listener that was never added is a no-op on ViewTreeObserver, so there is no need to mirror the condition there, and I am extending its comment to say so. This also covers a caller toggling tracking while attached and then detaching: every path that can leave the listener registered is still undone on detach.

Both setters return early when the value does not change. setKeyboardTrackingEnabled relies on this for correctness: enabling twice while attached would otherwise add the listener twice. The observer's list would hold two entries, every layout would run the check twice, and the single removal on detach would leave one behind. For the threshold, the early return just avoids a pointless forced re-evaluation.

The threshold has to be positive. Zero or a negative dp would make height < px always false, which is a confusing way to spell "tracking off" when there is now an explicit switch for that. I reject non-positive values with an IllegalArgumentException naming the parameter and the value. That matches how the class already fails fast on bad input: setType goes through Intrinsics.checkNotNullParameter rather than silently ignoring a null.

Field order matters slightly because the constructor body calls setters that touch the delegate. The new instance fields are plain initialisers after lastVisibleHeight, so they are set before the constructor body runs, just like the delegate. None of the constructor's setters read them anyway. The static constant sits with them for readability. The class header comment and the example in onGlobalLayout both name 544dp as the rule. I am rewording them so they describe the default threshold, the setter that changes it, and the tracking switch. The height-change comment also gains a note that the keyboard setters force a fresh report.

Nothing else in the public surface changes. setEnabled, isEnabled, the click listener bridging, setText, setLabel, setType and the ButtonType enum are untouched. ButtonVariantMapper keeps working against the same ButtonType enum and the compose adapter against the same FooterButtonDelegate interface, and I add no delegate method. Keyboard state still flows only through setKeyboardVisible.

For tests, the existing FooterButtonTest already builds the button from an activity controller, so the cases can sit beside it. A fresh button should report a threshold of 544 and tracking enabled. Setting 0 or -1 should throw, and the stored value should be unchanged. Disabling tracking should call setKeyboardVisible(false) on the delegate, which probably means observing it through the adapter's state. While attached, changing the threshold should make the reported visibility flip without any window resize, using a frame height between the old and new pixel thresholds. Enabling tracking twice and then detaching should leave no listener registered, which can be checked by triggering a global layout afterwards and seeing no new report.

One edge I am deliberately leaving as it is: on a plain detach and reattach, lastVisibleHeight is not reset, so an unchanged frame height does not re-report. That is the present behaviour and unrelated to configurability. The new setters reset the height themselves whenever their own changes need a fresh report.

@@ -3,9 +3,11 @@
  * FooterButtonDelegate backed by ComposeFooterButtonAdapter. The View overrides for enabled state
  * and click listeners read and write that delegate instead of the View's own fields. While
  * attached, it listens to global layouts of the root view and tells the delegate the keyboard is
- * visible whenever the visible window frame is shorter than 544dp. The listener is added in
- * onAttachedToWindow and removed in onDetachedFromWindow, and XML attributes are applied once in
- * the constructor.
+ * visible whenever the visible window frame is shorter than the keyboard threshold, 544dp unless
+ * changed with setKeyboardThresholdDp. Keyboard tracking can be switched off with
+ * setKeyboardTrackingEnabled, in which case the delegate is told the keyboard is hidden. The
+ * listener is added in onAttachedToWindow while tracking is enabled and removed in
+ * onDetachedFromWindow, and XML attributes are applied once in the constructor.
  */
 package com.jaldevex.neptune.core.widget;
 
@@ -49,6 +51,23 @@
      */
     private int lastVisibleHeight = -1;
 
+    /**
+     * Window frame height, in dp, below which the keyboard is reported visible when no other
+     * threshold has been set.
+     */
+    public static final int DEFAULT_KEYBOARD_THRESHOLD_DP = 544;
+
+    /**
+     * Current threshold in dp; compared against the visible window frame on every height change.
+     */
+    private int keyboardThresholdDp = DEFAULT_KEYBOARD_THRESHOLD_DP;
+
+    /**
+     * Whether the global layout listener is registered while attached. When false the delegate is
+     * kept at "keyboard hidden".
+     */
+    private boolean keyboardTrackingEnabled = true;
+
     public enum ButtonType {
 
         PRIMARY,
@@ -116,6 +135,20 @@
         return delegate.getType();
     }
 
+    /**
+     * Returns the window frame height, in dp, below which the keyboard is reported visible.
+     */
+    public final int getKeyboardThresholdDp() {
+        return keyboardThresholdDp;
+    }
+
+    /**
+     * Returns whether this button currently reports keyboard visibility to its delegate.
+     */
+    public final boolean isKeyboardTrackingEnabled() {
+        return keyboardTrackingEnabled;
+    }
+
     @Override
     public boolean hasOnClickListeners() {
         // setOnClickListener never reaches the View's own listener slot, so the answer must come
@@ -134,7 +167,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        getRootView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+        if (keyboardTrackingEnabled) {
+            getRootView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
     }
 
     @Override
@@ -142,7 +177,8 @@
         super.onDetachedFromWindow();
 
         // Must pair with the registration in onAttachedToWindow; otherwise the root observer keeps
-        // this detached button registered.
+        // this detached button registered. Removing is harmless when tracking was off and nothing
+        // was added.
         getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
@@ -155,7 +191,8 @@
 
 
         // Only a change in height is reported, so repeated layouts at the same size do not call
-        // setKeyboardVisible again.
+        // setKeyboardVisible again. The keyboard setters reset lastVisibleHeight to force a fresh
+        // report.
         if (lastVisibleHeight != rect.height()) {
                 FooterButtonDelegate footerDelegate = delegate;
                 int height = rect.height();
@@ -163,9 +200,10 @@
                 Resources resources = getResources();
                 Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
 
-                int px = DimenKt.dpToPx(resources, 544);
-                // Example: if 544dp converts to 1088px and the frame shrinks to 900px, the
-                // keyboard is reported visible; growing back to 1200px reports it hidden.
+                int px = DimenKt.dpToPx(resources, keyboardThresholdDp);
+                // Example: with the default threshold, if 544dp converts to 1088px and the frame
+                // shrinks to 900px, the keyboard is reported visible; growing back to 1200px
+                // reports it hidden.
                 footerDelegate.setKeyboardVisible(height < px);
             lastVisibleHeight = rect.height();
         }
@@ -178,6 +216,59 @@
 
     public final void setLabel(String label) {
         this.delegate.setLabel(label);
+    }
+
+    /**
+     * Sets the window frame height, in dp, below which the keyboard is reported visible. The new
+     * threshold takes effect immediately when the button is attached and tracking is enabled;
+     * otherwise it is applied on the next global layout after attaching.
+     *
+     * @throws IllegalArgumentException if thresholdDp is not positive
+     */
+    public final void setKeyboardThresholdDp(int thresholdDp) {
+        if (thresholdDp <= 0) {
+            throw new IllegalArgumentException("keyboardThresholdDp must be positive, was " + thresholdDp);
+        }
+        if (thresholdDp == keyboardThresholdDp) {
+            return;
+        }
+        keyboardThresholdDp = thresholdDp;
+        refreshKeyboardState();
+    }
+
+    /**
+     * Turns reporting of keyboard visibility to the delegate on or off. Turning it off unregisters
+     * the global layout listener while attached and tells the delegate the keyboard is hidden;
+     * turning it on registers the listener again and reports the current state.
+     */
+    public final void setKeyboardTrackingEnabled(boolean enabled) {
+        if (enabled == keyboardTrackingEnabled) {
+            return;
+        }
+        keyboardTrackingEnabled = enabled;
+        if (enabled) {
+            if (isAttachedToWindow()) {
+                getRootView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+            refreshKeyboardState();
+        } else {
+            if (isAttachedToWindow()) {
+                getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+            lastVisibleHeight = -1;
+            delegate.setKeyboardVisible(false);
+        }
+    }
+
+    /**
+     * Forgets the last reported height so the next global layout reports again, and reports at
+     * once when the button is attached and tracking is enabled.
+     */
+    private void refreshKeyboardState() {
+        lastVisibleHeight = -1;
+        if (keyboardTrackingEnabled && isAttachedToWindow()) {
+            onGlobalLayout();
+        }
     }
 
     @Override
